The part of the centre-list handling that picks which spinner entry to preselect is harder to follow than it needs to be. It checks whether the list is null in several separate places and reads the stored centre_id repeatedly. It finds a centre's position by iterating and then searching the list again with indexOf. The outcome should stay the same: the no-centres dialog, the spinner contents, the single-centre auto-selection and the restoring of the stored centre should all behave as now. The difference is that the list → spinner position mapping should be worked out once, in one place, so the off-by-one label slot is obvious.

Today `onSuccess` parses the answer into a `CenterList` that may be null. It then asks the same questions about that value several times. The dialog branch tests `centres == null || centres.size() == 0`. The name-building loop is wrapped in `if (centres != null)`. The selection block tests `centres != null && centres.size() == 1`, and then `centres != null && Preferences.getInt("centre_id") > 0`. Inside that second branch a for-each walks the list and, on a match, calls `centres.indexOf(c) + 1` to get the spinner position. The loop already has that position in hand, but it searches the list again from the start to recover it. It also reads `Preferences.getInt("centre_id")` once in the condition and again for every element.

Nothing here is broken. The idioms are simply indirect. The key fact the method depends on is that list index i sits at spinner position i + 1, because position 0 is the label. That fact is only stated in a comment. In the code it surfaces only as the `+ 1` tacked onto an `indexOf` call at the far end of the method. A reader has to connect the names loop, the comment and the selection block to see that they agree.

I want to compute the facts once and use them plainly. First, I fold the null case into a single count, `centreCount`, which is zero for a null result and the list size otherwise. The dialog condition becomes `centreCount == 0`, and the single-centre rule becomes `centreCount == 1`. The single-centre rule clearly cannot hold for a null list, so the guard no longer needs repeating.

Second, I fold the stored-centre lookup into the loop that already builds `centreNames`. After a centre's name has been appended, `centreNames.size()` is exactly that centre's spinner position: index + 1. So when the centre's `CentreID` equals the stored id, that size is the position to remember. The mapping the comment describes then becomes the code itself, and the `indexOf` search disappears. The stored id is read once, before the loop, inside the same null guard that already protects the iteration. I keep the first match only by testing `selectedPosition == 0`, which mirrors the `break` of the old loop.

The alternative the code suggests is an indexed loop with `centres.get(i)`. The comment even speaks of `centres.get(i)`. But the method only ever iterates the list, takes its size and calls `indexOf`. The for-each with the names list as the running counter needs nothing new from `CenterList`, and it keeps the one-pass shape. A separate counter variable would also work, but `centreNames.size()` already is that counter and ties the position directly to the spinner data.

Third, the selection itself becomes one guarded call. `selectedPosition` starts at 0, meaning "select nothing", and becomes 1 when there is exactly one centre. Otherwise it is whatever the loop found. Only a positive value reaches `setSelectedItemPosition`. The single-centre rule is applied after the loop and overrides any match, so the old priority holds: one centre always gives position 1, whatever is stored. The order of calls on the spinner stays as it is: `setData`, then `setOnItemSelectedListener`, then the selection. The listener is still handed `centres` unchanged, so it keeps receiving null for a null result, as it does now.

Here is an example. Suppose the answer holds three centres with ids 5, 7 and 9, and the stored `centre_id` is 9. The old code skips the single-centre branch and walks the list. It matches the third element, `indexOf` returns 2, and it selects position 3. The new loop appends three names, and when it reaches id 9 the list size is 3, so it selects position 3. With a stored id of 0, the old `> 0` test fails and nothing is selected. The new code's `storedCentreId > 0` test never passes, `selectedPosition` stays 0, and no call is made. With a single centre whose id is 5 and a stored id of 7, both versions select position 1. With a null result, `centreCount` is 0, the dialog shows, the spinner gets an empty list and nothing is selected, exactly as before.

There are two small differences to weigh. The stored id is now read when there is exactly one centre, where the old code short-circuited before reading it. The read is probably a plain preference lookup with no side effect, so this should not matter. The other is that `indexOf` finds the first element equal to the matched one, while the loop now uses the iteration position. These can only differ if an earlier element is `equals` to a later one without sharing its `CentreID`, which is probably impossible for these models. In any case the first element with the matching id is what the old loop stopped on.

The comments have to follow. The mapping comment mentioned `centres.get(i)`, and the selection comment described a lookup followed by restoring the position. I rewrite them into one comment above the loop. It covers the mapping, the use of the names list's size as the position, the single-centre rule, the example of index 2 giving position 3, and zero meaning no selection. The dialog comment gains a note that a null result counts as no centres.

A test should pin down the cases above. It should check that three centres with the stored id matching the third select position 3. It should check that one centre selects position 1 regardless of the stored id, and that a stored id of 0 or a non-matching id leaves the selection untouched. It should check that a null result and an empty list both show the dialog, leave the spinner empty and select nothing. It should also check that when two centres share the stored id, the earlier one's position is chosen.

@@ -42,9 +42,10 @@
         // Deserialize JSON array.
         CenterList centres = builder.create().fromJson(response, CenterList.class);
 
-        // Both a null result and an empty list show the dialog, and the code below still runs,
-        // leaving the spinner with no centres.
-        if (centres == null || centres.size() == 0) {
+        // A null result counts as no centres. Both a null result and an empty list show the
+        // dialog, and the code below still runs, leaving the spinner with no centres.
+        int centreCount = centres == null ? 0 : centres.size();
+        if (centreCount == 0) {
             CentresRetryCallback retryCallback = new CentresRetryCallback(this);
             SupportInfo.getInstance().logEvent("showDialogForNoCentres");
             InputDialog noCentresDialog = new InputDialog(AppState.context);
@@ -61,30 +62,32 @@
             SupportInfo.getInstance().logEvent("No centres.");
         }
 
-        // Names are added in list order, so name i matches centres.get(i) and spinner position i +
-        // 1, the mapping CentreSelectedListener relies on.
+        // Names are added in list order, so name i matches the centre at list index i and spinner
+        // position i + 1, the mapping CentreSelectedListener relies on. Right after a name is
+        // added, the size of centreNames is therefore that centre's spinner position. A single
+        // centre is selected at position 1. Otherwise the first centre whose CentreID equals a
+        // positive stored centre_id has its position restored; for example, a match at index 2
+        // selects position 3. A selectedPosition of 0 means no centre is selected.
         ArrayList<String> centreNames = new ArrayList<>();
+        int selectedPosition = 0;
         if (centres != null) {
+            int storedCentreId = Preferences.getInt("centre_id");
             for (Center centre : centres) {
                 centreNames.add(centre.Name);
+                if (selectedPosition == 0 && storedCentreId > 0 && centre.CentreID == storedCentreId) {
+                    selectedPosition = centreNames.size();
+                }
             }
+        }
+        if (centreCount == 1) {
+            selectedPosition = 1;
         }
 
         activity.centreSpinner.setData(centreNames);
         activity.centreSpinner.setOnItemSelectedListener(new CentreSelectedListener(this, centres));
 
-        // A single centre is selected at once at position 1. Otherwise a positive stored centre_id
-        // is looked up and its spinner position restored; for example, a match at index 2 selects
-        // position 3.
-        if (centres != null && centres.size() == 1) {
-            activity.centreSpinner.setSelectedItemPosition(1);
-        } else if (centres != null && Preferences.getInt("centre_id") > 0) {
-            for (Center c : centres) {
-                if (c.CentreID == Preferences.getInt("centre_id")) {
-                    activity.centreSpinner.setSelectedItemPosition(centres.indexOf(c) + 1);
-                    break;
-                }
-            }
+        if (selectedPosition > 0) {
+            activity.centreSpinner.setSelectedItemPosition(selectedPosition);
         }
     }
 }
